The two text fields in the user info packet, the ID and the name, each repeat the same steps inline: seek to the offset, copy a fixed-width field out, or zero it and rewind before writing. Setting the name also converts the string twice for one write. Please fold this repeated field handling into one place and convert the name once. The packet bytes and every getter and setter result must stay exactly as they are.

The packet has two variable-content text fields at fixed offsets. The ID is 21 bytes at IDX_UID and the name is 60 bytes at IDX_UNAME. getUID and getUName both allocate a temporary array, position the buffer at the field offset and bulk-get the field. setUID and setUName both position at the offset, put an array of zeros of the field width, and position at the offset again before writing. These four spots are the same few lines with different numbers. setUName has a further awkwardness: it calls Utils.LocalStringToByteArray(context, uname, 60) once for the source array and again only to read its length, so every name write does the conversion twice.

I want two small private helpers. The first reads a field of a given length at a given offset and returns a fresh copy. The second zeroes a field and leaves the position at its start, ready for writing. The getters and setters will call these. In setUName the converted bytes go into a local, and that one array supplies both the source and the length of the put. I considered a single "write this byte array into field N" helper, but the two setters write differently. setUID pushes one byte per char with no width check. setUName writes a converted array inside a try that swallows failures. Forcing both into one writer would change behaviour, so I share only the read and the clear.

Ordering must stay the same. The comment in setUName says the field is zeroed before conversion, so a throwing conversion leaves it all zero. I keep the clear ahead of the try to keep that true. The setUID comment about zeroing all 21 bytes first also stays accurate. Overflow stays the same as well. The name field runs from 23 to 82 inside an 83-byte buffer, so a converted array longer than 60 bytes still overflows the buffer and throws, and the catch still prints it. An ID longer than 21 characters still runs into the flag bytes as it does now. The null guard on uname stays where it is.

As an example, take setUID("AB12"). Today offsets 0 to 20 become zero, then 'A', 'B', '1', '2' are written to offsets 0 to 3, and getUID returns "AB12" because it stops at the NUL at offset 4. With the helpers the clear writes the same 21 zeros and rewinds to 0, so the bytes and the returned string are identical. For setUName("Kim", ctx), offsets 23 to 82 are zeroed and then the encoded bytes are written from offset 23. Today the conversion runs twice and the first result is written. Afterwards it runs once and that result is written. Assuming the conversion is deterministic, which it very probably is, the stored bytes are the same.

A test should round-trip an ID and a name and compare getBytes() byte for byte with values built the old way. It should also check that overwriting a long name with a short one leaves zeros in the rest of the name field. Finally, it should check that setting an ID does not disturb the flag bytes at 21 and 22.

@@ -56,9 +56,7 @@
     }
 
     public String getUID() {
-        byte temp[] = new byte[21];
-        byteBuffer.position(IDX_UID);
-        byteBuffer.get(temp, 0, 21);
+        byte temp[] = readField(IDX_UID, 21);
         StringBuffer temp_str = new StringBuffer();
         // Stops at the first NUL or after 21 bytes, and each byte becomes one char. Only
         // characters 0 to 127 read back unchanged, because negative bytes widen to large char
@@ -76,10 +74,7 @@
     public void setUID(String uuid) {
         // Zeroes all 21 ID bytes, then writes the low 8 bits of each character in turn; uuid must
         // be non-null and at most 21 characters long to stay inside its field.
-        byte temp[] = new byte[21];
-        byteBuffer.position(IDX_UID);
-        byteBuffer.put(temp, 0, 21);
-        byteBuffer.position(IDX_UID);
+        clearField(IDX_UID, 21);
 
         for (int i = 0; i < uuid.length(); i++) {
             char aChar = uuid.charAt(i);
@@ -104,9 +99,7 @@
     }
 
     public String getUName(Context context) {
-        byte temp[] = new byte[60];
-        byteBuffer.position(IDX_UNAME);
-        byteBuffer.get(temp, 0, 60);
+        byte temp[] = readField(IDX_UNAME, 60);
         return Utils.ByteArrayToLocalString(context, temp);
     }
 
@@ -116,15 +109,26 @@
         }
         // A null name returns early. Otherwise the 60-byte field is zeroed before conversion, so
         // if the conversion throws, the field is left all zero rather than holding the old name.
-        byteBuffer.position(IDX_UNAME);
-        byte[] temp = new byte[60];
-        byteBuffer.put(temp, 0, 60);
-
-        byteBuffer.position(IDX_UNAME);
+        clearField(IDX_UNAME, 60);
         try {
-            byteBuffer.put(Utils.LocalStringToByteArray(context, uname, 60), 0, Utils.LocalStringToByteArray(context, uname, 60).length);
+            byte[] encoded = Utils.LocalStringToByteArray(context, uname, 60);
+            byteBuffer.put(encoded, 0, encoded.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private byte[] readField(int offset, int length) {
+        byte[] field = new byte[length];
+        byteBuffer.position(offset);
+        byteBuffer.get(field, 0, length);
+        return field;
+    }
+
+    // Zeroes the field and leaves the position at its start, ready for writing.
+    private void clearField(int offset, int length) {
+        byteBuffer.position(offset);
+        byteBuffer.put(new byte[length], 0, length);
+        byteBuffer.position(offset);
+    }
 }
